Focus can end up nowhere when dialogs close out of order. If a dialog is dismissed while a dialog opened from it is still showing, the child's remembered return target is a view inside the window that has just gone. When the child later closes, that target is detached, so nothing receives focus. On a TV remote, the user is then left with no focused element. The stack should hand such a child's return focus down to wherever the closed dialog itself would have returned focus. Dialogs that close in the normal order should behave exactly as they do now.

When a dialog opens, `origin` asks `top` for the topmost showing dialog. If that dialog is not the requester and has a focused view, `origin` returns that view; otherwise it returns the fallback. DialogPolish keeps the result as `returnFocus`, and after calling `remove` it passes that view to `restore`. `restore` returns immediately when the target is null or `!target.isAttachedToWindow()`. Otherwise it requests focus when no dialog is showing, or when the target lies inside the top dialog's decor view.

The gap is out-of-order closing. Take an activity view X with focus. Dialog A opens, and `origin` returns X. In A the user focuses button Y and opens dialog B, and `origin` returns Y. Now A is dismissed while B stays up, perhaps from code or a timeout. `remove` drops A, and `restore(X)` finds B on top with X not inside it, so it correctly does nothing. Later B closes and `restore(Y)` runs. Y sits in A's window, which was removed from the window manager, so `isAttachedToWindow` is false and the method returns. No view gets focus. On a remote-driven UI that leaves the user stranded.

Y's own view hierarchy still exists after A closes. Walking up from Y through `getParent` still reaches A's decor view; it is only detached. So if the stack remembers, for each closed dialog's decor view, the return target that dialog had, a detached target can be mapped to a live one. I need two weak maps. `origins` maps each dialog to the view `origin` computed for it. `handoffs` maps the decor view of a closed dialog to that origin. `origin` records its result under the requester. `remove` moves the dialog's recorded origin into `handoffs`, keyed by `dialog.getWindow().getDecorView()`. `restore` first runs the target through a small `redirect` helper. The existing rules then decide whether focus actually moves, so a dialog that is still open keeps its protection.

I considered storing the origin inside the stack entries and rewriting the children's origins when a parent closes. That does not help, because DialogPolish holds its own `returnFocus` variable and passes it back unchanged. The stack cannot reach into that variable. It can only reinterpret the view it receives. Keying by the detached root is the only reliable link between that view and the closed window. It also needs no change to the callers, since `add`, `remove`, `origin` and `restore` keep their signatures.

`redirect` has to follow chains. If X itself had been inside an earlier dialog that also closed, one hop lands on another detached view. It loops while the target is detached and a handoff exists for its root. Origins always point to dialogs opened earlier, because `origin` skips the requester, so a cycle should be impossible. I still bound the loop by `handoffs.size()` so a surprise cannot spin forever. If no handoff matches, the target comes back unchanged. For a detached view outside any recorded dialog, `restore` then returns early exactly as today.

With the example above, B's close works like this. `remove` stores B's decor view mapped to Y, and `restore(Y)` calls `redirect`. Y is detached, so `root(Y)` is A's decor view, which maps to X. X is attached, so the loop stops. `top` is null and X receives focus. Under the present lines the same sequence ends with no focus at all. In the ordinary nested case, B closes first and Y is still attached, so `redirect` returns Y at once. `restore` then sees A on top with Y inside it and focuses Y, exactly as now.

Edge cases: `origin` may compute a null result, and a WeakReference to null is fine because lookups then yield null. A null target makes `restore` return as before. I only record under a non-null requester, so `remove` never needs a null dialog's window. A dialog that is hidden rather than dismissed keeps its views attached, so no redirect happens and behaviour is unchanged. If a dialog closes and is shown again, DialogPolish probably calls `origin` again, which overwrites the recorded origin. The stale handoff for its decor view is harmless because its views are attached again. All keys are weak and all values are WeakReferences, so neither new map keeps an activity, dialog or view alive. The header comment needs a sentence about the new maps, and the `origin` Javadoc must mention its new side effect.

`closeTop` still just cancels the top dialog. The close is probably routed through DialogPolish's listener into `remove` and `restore`, so it benefits without any change of its own.

A test should open A from X and B from Y inside A, dismiss A first, then dismiss B, and assert that X ends up focused. A second case should close B before A and check that Y, then X, receives focus as today. A third should chain three dialogs closed bottom-up and check that the final focus lands on the activity view. One more should confirm that a redirected target in the activity is not focused while another unrelated dialog is still showing.

@@ -2,7 +2,9 @@
  * Keeps each activity's open dialogs in opening order, so focus can return to the dialog
  * underneath when one closes. Activities are weak keys and dialogs are weak references, so the map
  * keeps neither alive. DialogPolish.apply calls origin then add when a dialog opens, and remove
- * then restore when it closes.
+ * then restore when it closes. The focus origin of each dialog is remembered as well, again only
+ * weakly, so that when a dialog closes while a dialog opened from it is still showing, that child's
+ * return focus is handed down to the closed dialog's own origin instead of a window that is gone.
  */
 package tv.nova.privateapp;
 
@@ -16,6 +18,13 @@
 
 final class DialogStack {
   static final WeakHashMap<Activity, ArrayList<WeakReference<Dialog>>> stacks = new WeakHashMap<>();
+  /** The view each dialog returns focus to, as computed by origin when it opened. */
+  static final WeakHashMap<Dialog, WeakReference<View>> origins = new WeakHashMap<>();
+  /**
+   * Maps the decor view of a dialog that has closed to the view that dialog returned focus to, so
+   * a return target left inside the closed window can be redirected.
+   */
+  static final WeakHashMap<View, WeakReference<View>> handoffs = new WeakHashMap<>();
   /**
    * Walks from the newest entry down, dropping entries that are cleared or no longer showing, and
    * returns the first dialog still showing. This pruning changes the stored list as a side effect.
@@ -32,12 +41,15 @@
   }
   /**
    * Returns the focused view of the topmost showing dialog other than requester. It returns
-   * fallback when there is no such dialog or that dialog has no focused view.
+   * fallback when there is no such dialog or that dialog has no focused view. The result is also
+   * remembered as requester's origin, for the handoff made when requester closes.
    */
   static View origin(Activity activity, Dialog requester, View fallback) {
     Dialog parent = top(activity);
-    return parent != null && parent != requester && parent.getCurrentFocus() != null
+    View result = parent != null && parent != requester && parent.getCurrentFocus() != null
         ? parent.getCurrentFocus() : fallback;
+    if (requester != null) origins.put(requester, new WeakReference<>(result));
+    return result;
   }
   static void add(Activity activity, Dialog dialog) {
     ArrayList<WeakReference<Dialog>> stack = stacks.get(activity);
@@ -49,6 +61,11 @@
   static void remove(Activity activity, Dialog dialog) {
     ArrayList<WeakReference<Dialog>> stack = stacks.get(activity);
     if (stack != null) stack.removeIf(reference -> reference.get() == null || reference.get() == dialog);
+    // Remember where this dialog sends focus, so a dialog opened from it that closes later can
+    // follow the same path instead of aiming at a view inside this closed window.
+    WeakReference<View> origin = origins.remove(dialog);
+    if (origin != null && dialog.getWindow() != null)
+      handoffs.put(dialog.getWindow().getDecorView(), origin);
   }
   /**
    * Cancels the topmost showing dialog and reports whether one existed; dead or hidden entries
@@ -67,7 +84,25 @@
     }
     return false;
   }
+  static View root(View view) {
+    while (view.getParent() instanceof View) view = (View) view.getParent();
+    return view;
+  }
+  /**
+   * Follows handoffs from a detached target to the origin of the closed dialog that held it, hop by
+   * hop, until it reaches an attached view or no handoff applies. Other targets come back unchanged.
+   */
+  static View redirect(View target) {
+    for (int hops = handoffs.size(); hops > 0 && target != null && !target.isAttachedToWindow(); hops--) {
+      WeakReference<View> next = handoffs.get(root(target));
+      if (next == null) break;
+      target = next.get();
+    }
+    return target;
+  }
   static void restore(Activity activity, View target) {
+    // A target left inside a window that has since closed is handed down to that window's origin.
+    target = redirect(target);
     // Focus moves only if no dialog is showing or the target sits inside the top dialog's window.
     // This way, closing a child dialog never pulls focus behind a dialog that is still open.
     if (target == null || !target.isAttachedToWindow()) return;
